The cache manager can create and hand out its media, video, extra and data directories under the configured root. It can also report whether a preload is complete. It has no way to empty those directories, so cached files pile up until something outside the class deletes them by guessing the same paths.

I want a way to clear the cached files in the current root's directories and get back how many bytes were freed. The directories themselves should stay usable afterwards. Nothing should be touched when no root has been configured yet.

Today the class knows four directory names: `mediaDirName`, `videoDirName`, `extraDirName` and `dataDirName`. The four getters `s()`, `m()`, `qv()` and `vf()` each build their path the same way, as `baseDir + File.separator + name`. Each getter caches that path in its own field and creates the directory with `mkdirs()` if it does not exist. `vf(String)` sets the root and drops the cached paths when the root really changes. `vf(qv model)` asks the video engine how much of a file is cached, stores that in `cachedBytes` and compares it with a limit. `s(qv model)` then returns that stored value. The override `cy()` is empty.

The gap is simple. The class owns these directories, but it offers no way to empty them. A caller that wants to free space has to rebuild the paths on its own and delete the files itself. Doing that through the getters has a side effect: each getter creates its directory as it is asked for it. Even after such a cleanup, `cachedBytes` would still hold the last figure from `vf(qv model)`, although the files behind it are gone.

I will add a public `clearCache()` method that returns a `long`. It deletes the files inside the four subdirectories of the current root and returns the sum of the sizes of the files it actually deleted. It does not delete the four directories themselves. That choice matters because the getters cache their path strings in `mediaDirPath`, `videoDirPath`, `extraDirPath` and `dataDirPath`. Once a path is cached, a getter never checks again that the directory exists. If I removed the directories, a later `m()` would return a path to nothing. Keeping the directories means the cached fields stay valid, and `vf(String)` does not need to change. After clearing, `cachedBytes` is set to 0, so `s(qv model)` no longer reports bytes that were just deleted. Its comment says it returns the figure recorded at the last cache check; that stays true, since the next `vf(qv model)` call records a fresh figure.

The method must not reach the directories through the getters. Those would create missing directories only to empty them at once, and they would fill the cached path fields as a side effect. Instead I pull the path composition into a small private `buildDirPath(String dirName)` that returns exactly `baseDir + File.separator + dirName`. All four getters then call it in place of their inline concatenation, and `clearCache()` uses it too. That way the clearing code and the getters cannot drift apart on how a path is formed. The helper returns the same string the inline code builds today, including the odd case where `baseDir` is still null. The getters therefore return exactly what they return now, and callers that construct two managers and read all eight paths get the same strings as before.

A path that is missing, or is not a directory, is simply skipped. I considered a version of the method that takes a list of which directories to clear. Nothing in the class suggests that callers need that, and the four names are private, so a caller could not even name them. Clearing all four is the simplest useful behaviour.

The one real guard concerns a root that is not set. If `baseDir` is empty or null, `clearCache()` returns 0 without touching the filesystem. Without that check, a null root would turn into a relative path beginning with the text "null". The method would then delete files relative to whatever the process's working directory happens to be. I use `TextUtils.isEmpty(baseDir)`, the same test `vf(String)` already applies to the root.

Deletion goes through a private static `deleteContents(File dir)`. It returns 0 for a null file or anything that is not a directory. It also returns 0 when `listFiles()` returns null, which happens on I/O errors or missing permissions. Otherwise it walks the children. A plain file is counted only if `delete()` succeeds, and its length is read before the delete, since afterwards the length would be 0. A subdirectory is emptied recursively, its freed bytes are added, and then the subdirectory itself is deleted. The engine may lay out its data in nested folders, so a flat loop over files would probably leave nested data behind. A file that cannot be deleted is skipped without failing the whole pass. The return value then honestly reflects what was freed, not what was attempted.

Here is one example. The root is "/data/cache", the video directory holds a 1000-byte file and a 24-byte index, and the other three directories are empty. Today nothing in the class can remove those files, and `s(qv model)` keeps returning whatever `vf(qv model)` last stored. With the new method, `clearCache()` returns 1024, the video directory still exists but is empty, `m()` still returns its cached path, and `s(qv model)` returns 0.

A second example is a fresh instance whose root was never set. `clearCache()` returns 0 and touches no files, while the getters keep their present behaviour. If the root is changed later through `vf(String)`, the next `clearCache()` works on the new root, because it always composes paths from the current `baseDir` and not from the cached path fields.

Some edge cases remain. If the four names happened to resolve to the same directory, the second pass would find nothing left to delete. It would add 0, so no bytes are counted twice. If a file is being written while the method runs, a failed delete leaves it in place and it is not counted. I am not adding any locking. The getters and `vf(qv model)` are not synchronized either, and callers probably already use one manager from one place at a time.

Tests should cover the points above. One should fill a temporary root with files at known sizes, including one nested subdirectory, and check that the return value equals the sum of those sizes. It should then check that the four top-level directories still exist and are empty. A test should also confirm that the getters return identical strings before and after clearing. Another should confirm that a manager with no root returns 0 and does not create or delete anything. Finally, a test should check that the value returned by `s(qv model)` is 0 right after clearing.

@@ -25,10 +25,19 @@
     private String baseDir = null;
     private String dataDirPath = null;
 
+    /**
+     * 拼接当前缓存根目录下指定子目录的路径，不创建目录
+     * @param dirName 子目录名
+     * @return 子目录完整路径
+     */
+    private String buildDirPath(String dirName) {
+        return baseDir + File.separator + dirName;
+    }
+
     @Override
     public String m() {
         if (videoDirPath == null) {
-            videoDirPath = baseDir + File.separator + this.videoDirName;
+            videoDirPath = buildDirPath(this.videoDirName);
             File cacheDir = new File(videoDirPath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
@@ -40,7 +49,7 @@
     @Override
     public String qv() {
         if (extraDirPath == null) {
-            extraDirPath = baseDir + File.separator + this.extraDirName;
+            extraDirPath = buildDirPath(this.extraDirName);
             File cacheDir = new File(extraDirPath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
@@ -52,7 +61,7 @@
     @Override
     public String s() {
         if (mediaDirPath == null) {
-            mediaDirPath = baseDir + File.separator + this.mediaDirName;
+            mediaDirPath = buildDirPath(this.mediaDirName);
             File cacheDir = new File(mediaDirPath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
@@ -86,7 +95,7 @@
     @Override
     public String vf() {
         if (dataDirPath == null) {
-            dataDirPath = baseDir + File.separator + this.dataDirName;
+            dataDirPath = buildDirPath(this.dataDirName);
             File cacheDir = new File(dataDirPath);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
@@ -98,6 +107,52 @@
     @Override
     public void cy() {
 
+    }
+
+    /**
+     * 清空当前缓存根目录下各子目录中的文件，子目录本身保留
+     * 未设置缓存根目录时不做任何操作
+     * @return 本次实际删除的文件总字节数
+     */
+    public long clearCache() {
+        if (TextUtils.isEmpty(baseDir)) {
+            return 0;
+        }
+        long freedBytes = 0;
+        String[] dirNames = {mediaDirName, videoDirName, extraDirName, dataDirName};
+        for (String dirName : dirNames) {
+            freedBytes += deleteContents(new File(buildDirPath(dirName)));
+        }
+        cachedBytes = 0;
+        return freedBytes;
+    }
+
+    /**
+     * 递归删除目录下的所有文件和子目录，目录本身保留
+     * @param dir 待清空的目录
+     * @return 实际删除的文件总字节数
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedBytes += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
     }
 
     /**
